A model file that fails partway through being written stays on disk under its final name. `fileExists` looks only at existence, so a truncated or empty file counts as downloaded, and a failed re-download destroys the good copy it was replacing.

A listed path should only ever hold a complete download. When a write fails, whatever was there before must survive, and error 30013 is still reported. Empty local files should count as missing, so that they are fetched again. Leftovers of interrupted writes should be cleaned up without touching the event's URI records, and cleanup must not disturb a write in progress.

The weakness is in how `createEventFile` puts bytes on disk. It calls `createNewFile` on the target when the target does not exist, then opens a `FileOutputStream` on that same target and writes the whole array. From the first of those calls onwards, the final path exists, although it holds nothing or only part of the model.

If the write throws, for example because the storage is full, the `catch` below logs the exception and nothing in the `try` removes what was written. The method then probably returns null and the callback reports 30013, so the failure is announced once. The broken file, however, stays at the listed path.

That matters because `fileExists` returns `file.exists()` and nothing more. `RemoteConfigManager` calls `syncEventFiles(context,false)`, and the false argument probably selects the ordinary sync, in which a file that already exists is skipped. Cleanup does not help either, because the path is in `validFilePaths` and is therefore kept. The damaged model can stay in place for as long as the event lists it.

Take a 5,000,000-byte model arriving when only about 1,000,000 bytes are free. Under the present lines the target is created, the write throws partway, and a file of at most about 1,000,000 bytes remains, so `fileExists` returns true on the next sync. Under the new lines those bytes go to a staging file, which is deleted when the write throws. The target is never created, `fileExists` returns false, and the next sync can request the model again.

Replacing an existing file is worse. Suppose the target holds a good 3,000,000-byte copy and a second download of it fails on its first byte. Opening `FileOutputStream` has already truncated the target, so the good copy becomes an empty file that still passes `exists()`. With the new lines the 3,000,000-byte copy is untouched, because the target changes only at the rename.

The remedy I choose is to write to a temporary file in the target's own parent directory and call `renameTo` once the data is complete. On Android a rename within one directory replaces the old entry in a single step, so a reader of the listed path finds either the old content or the new content. I also call `fd.sync()` before the rename. Otherwise a power loss could keep the new name while losing the data behind it, which is the same defect in another form.

A simpler alternative is to delete the target in the `catch` block. That covers an exception on a fresh download, but it does nothing when the process is killed in the middle of a write, and it cannot bring back a good copy that was truncated. Comparing the local size with an expected size would need a length that the event's file list, as a list of paths, probably does not carry.

For the name of the staging file I use `File.createTempFile` with a fixed prefix and suffix. Appending a suffix to the target name could collide with another listed file that happens to have that name, whereas `createTempFile` always picks a name that is not in use. The prefix is a constant of more than three characters, so the method's minimum prefix length is satisfied whatever the model is called.

A killed process can still leave a staging file behind. It is not in `validFilePaths`, so the walk in `deleteUnknownFilesRecursively` would remove it anyway, but it would log it as missing from the files API and ask `EventFilesDataManager` to forget a URI that was never recorded. I give staging files their own branch, which deletes them and leaves the records alone. The branch comes after the `validFilePaths` check, so a listed file is kept even if its name looks like a staging name. An unlisted model with exactly this prefix and suffix would keep its record, but the prefix makes that very unlikely.

The same walk creates a new hazard, because a sync that runs while a callback is writing would see the staging file as unknown and delete it. I therefore use one lock, `eventFilesLock`, for both the cleanup walk and the `createEventFile` call in the callback. Taking it at the call, and not only around the write, means that creating the parent directory is covered as well, so cleanup cannot prune a new and still empty directory before the staging file is in it. `directoryChildren` is read before the lock is taken, which is harmless: a staging file that has been renamed since then simply fails to delete.

The cost of the lock is that cleanup may wait for one model to be written, and parallel callbacks write one at a time. A set of active staging paths would avoid the waiting, but it would have to be kept right on every failure path, and I do not think the gain justifies that. `EventFilesDataManager.removeUriForEvent` now runs with the lock held. It still has to be checked that it does not wait on a thread that is itself writing an event file, although that is unlikely.

`fileExists` also has to change, because devices may already hold empty files from earlier failures. The callback turns an empty `responseData` into null before `createEventFile` is reached, so no successful download ever yields a zero-byte file. Requiring `file.length() > 0L` is therefore safe: a zero-byte target gives true today and false afterwards. A non-empty truncated file from an earlier failure cannot be recognised this way, and I accept that limit, since there is no known size to compare it with.

If `renameTo` returns false, the target is left as it was, the staging file is deleted in the `finally` block, and a separate message is logged. I do not fall back to deleting the target and trying again, because that would reopen the gap in which the good copy is lost. A successful replacement needs room for the old and the new copy together for a short time. On a nearly full device a re-download may therefore fail where it passes today, but it then fails with the old model intact. The URI returned is still `targetFile.toURI()`, so the recorded values keep their form.

Tests should pin down the outcomes on disk. A successful download leaves exactly the received bytes at the listed path and no staging file beside it. A target that cannot be replaced, such as a path already occupied by a non-empty directory, should leave that directory and its contents alone, leave no staging file and report 30013. A zero-byte listed file should be requested again on a sync with false, while a non-empty one should still be skipped. Finally, a leftover staging file should disappear during cleanup without any call to `removeUriForEvent`.

@@ -3,9 +3,11 @@
  * downloads the files that are missing. syncEventFiles visits every configured event in turn. For
  * each one it first deletes local files that are not in the list, and then, only for enabled
  * events, queues a download for each listed file. Each download completes later in the
- * NetworkConnectivityManager callback, which writes the bytes under releaseFilesDir plus the event
- * name and records the file URI with EventFilesDataManager. A failure to queue, a failed response
- * or an empty body reports error 30013. Every delete and write is first checked with
+ * NetworkConnectivityManager callback, which writes the bytes to a staging file, renames that file
+ * to its listed path under releaseFilesDir plus the event name and records the file URI with
+ * EventFilesDataManager. A listed path therefore never holds a partly written download. A failure
+ * to queue, a failed response, an empty body or a failed write reports error 30013. Every delete
+ * and write is first checked with
  * canonical-path containment against the release files directory.
  */
 package com.selrator.coreengine.obfuscated
@@ -18,6 +20,14 @@
 internal object EventFileManager {
 
     private const val EVENTS_FILES_API_MGR_TAG = "EVNT_FILES_API_MGR"
+
+    // Staging files are named prefix + random part + suffix and live next to their target file.
+    private const val STAGING_FILE_PREFIX = ".event_file_staging_"
+    private const val STAGING_FILE_SUFFIX = ".part"
+
+    // Held while a download is written and while unknown files are deleted, so a staging file seen
+    // by the cleanup is always a leftover and never a write in progress.
+    private val eventFilesLock = Any()
 
     /**
      * Cleanup always runs before fetching for the same event, so the file list only ever grows
@@ -88,12 +98,16 @@
 
             try {
                 directoryChildren?.let { fileArray ->
-                    deleteUnknownFilesRecursively(
-                        context = context,
-                        eventName = eventName,
-                        fileArray = fileArray,
-                        validFilePaths = validFilePaths
-                    )
+                    // The listing may be older than the lock; a staging file renamed in between
+                    // no longer exists under its old name, so deleting it does nothing.
+                    synchronized(eventFilesLock) {
+                        deleteUnknownFilesRecursively(
+                            context = context,
+                            eventName = eventName,
+                            fileArray = fileArray,
+                            validFilePaths = validFilePaths
+                        )
+                    }
                 }
             } catch (exception: java.lang.Exception) {
                 CoreLogger.logInfo(
@@ -158,6 +172,18 @@
                 return@forEach
             }
 
+            // Left behind when the process died during a write. Its URI was never recorded for the
+            // event, so the records stay as they are.
+            if (isStagingFile(currentFile)) {
+                CoreLogger.logInfo(
+                    EVENTS_FILES_API_MGR_TAG,
+                    "deleteUnknownFilesRecursively",
+                    "Deleting leftover staging file: \"${currentFile.name}\""
+                )
+                currentFile.delete()
+                return@forEach
+            }
+
             CoreLogger.logError(
                 EVENTS_FILES_API_MGR_TAG,
                 "deleteUnknownFilesRecursively",
@@ -175,13 +201,15 @@
     }
 
     /**
-     * Existence is checked at the same local path that createEventFile writes to.
+     * Existence is checked at the same local path that createEventFile writes to. An empty file
+     * counts as missing: empty responses are never written, so it can only come from a write that
+     * did not finish.
      */
     private fun fileExists(eventName: String, apiPath: String): Boolean {
         val filePath = getEventFilePath(eventName, apiPath)
         val file = File(filePath)
 
-        return file.exists()
+        return file.exists() && file.length() > 0L
     }
 
     /**
@@ -341,11 +369,15 @@
             val eventFileUri = if (responseData.isEmpty()) {
                 null
             } else {
-                createEventFile(
-                    data = responseData,
-                    eventName = eventName,
-                    apiPath = apiPath
-                )
+                // The lock also covers the creation of the parent directory, which the cleanup
+                // could otherwise remove while it is still empty.
+                synchronized(eventFilesLock) {
+                    createEventFile(
+                        data = responseData,
+                        eventName = eventName,
+                        apiPath = apiPath
+                    )
+                }
             }
 
             if (eventFileUri != null) {
@@ -442,16 +474,15 @@
         }
 
         try {
-            if (!targetFile.exists()) {
-                targetFile.createNewFile()
-            }
-
-            // FileOutputStream truncates any existing content, so a re-download replaces the old
-            // file completely; use closes the stream even when the write throws.
-            FileOutputStream(targetFile).use { outputStream ->
-                outputStream.write(data)
-            }
-            return targetFile.toURI()
+            if (writeThroughStagingFile(data, parentDirectory, targetFile)) {
+                return targetFile.toURI()
+            }
+
+            CoreLogger.logInfo(
+                EVENTS_FILES_API_MGR_TAG,
+                "createEventFile",
+                "Failed to move staging file to: ${targetFile.name}"
+            )
         } catch (exception: java.lang.Exception) {
             CoreLogger.logInfo(
                 EVENTS_FILES_API_MGR_TAG,
@@ -473,6 +504,43 @@
         }
         return response.serverResponseRaw
     }
+
+    /**
+     * Writes the data to a new staging file in parentDirectory and renames it to targetFile, so the
+     * target changes only once the data is complete. Returns false when the rename fails; I/O
+     * errors are thrown to the caller. In both cases an existing target keeps its old content.
+     * Must be called with eventFilesLock held.
+     */
+    private fun writeThroughStagingFile(
+        data: ByteArray,
+        parentDirectory: File,
+        targetFile: File
+    ): Boolean {
+        // Staging in the target's own directory keeps the rename within one file system.
+        val stagingFile = File.createTempFile(
+            STAGING_FILE_PREFIX,
+            STAGING_FILE_SUFFIX,
+            parentDirectory
+        )
+
+        try {
+            // use closes the stream even when the write throws; the sync makes sure that the data
+            // is on disk before the rename makes it visible.
+            FileOutputStream(stagingFile).use { outputStream ->
+                outputStream.write(data)
+                outputStream.fd.sync()
+            }
+            return stagingFile.renameTo(targetFile)
+        } finally {
+            // After a successful rename nothing is left under the staging name.
+            if (stagingFile.exists()) {
+                stagingFile.delete()
+            }
+        }
+    }
+
+    private fun isStagingFile(file: File): Boolean =
+        file.name.startsWith(STAGING_FILE_PREFIX) && file.name.endsWith(STAGING_FILE_SUFFIX)
 
     private fun getEventDirectory(eventName: String) =
         FilePaths.releaseFilesDir() + eventName
